The map centres itself on the plain average of the points' longitudes, which breaks when the points lie on both sides of the 180th meridian. For example, points at longitude 179 and -179 put the camera near longitude 0, on the far side of the globe from every marker. The centre should be the true middle of the points wherever they sit, so the markers are in view on opening.

Once the list arrives, `onSuccess` adds a marker per point and, in the same loop, adds each point's latitude into `lat` and its longitude into `lng`. After the loop it divides both by `points.size()` and moves the camera there at zoom 14. For latitude this is fine, because latitude does not wrap. Longitude is an angle that wraps at ±180, so an arithmetic mean of the raw degrees is only right when the points do not straddle the antimeridian. Two points just either side of the antimeridian, (0.0, 179.0) and (0.0, -179.0), sum to 0.0 and give a centre of (0.0, 0.0). That is about 180 degrees away from both markers, and at zoom 14 neither is anywhere near the screen.

The fix is to average longitude as a direction rather than as a number. I turn each longitude into a unit vector: the cosine and sine of its angle in radians, summed into two accumulators. The centre longitude is then `Math.atan2` of the two sums, converted back to degrees. For the antimeridian pair the sines cancel exactly and the cosines add to a negative number, so atan2 gives π, which is longitude 180. `LatLng` normalises this to the same meridian, so the camera lands between the two markers. For the existing example, (35.0, 139.0) and (35.2, 139.4), the two angles are symmetric about 139.2, so the vector sum points at 139.2. The centre stays (35.1, 139.2), just as the current comment says. Points that sit symmetrically about their mean, away from the antimeridian, therefore behave as before, up to floating-point rounding.

I considered replacing the mean with a bounds-based camera update, which would also handle the wrap. But that changes the zoom behaviour the code deliberately fixes at 14. It also needs the map's layout size before `moveCamera`, which may not be settled at this point. That would be a different change with different risks. The task is only about where the centre lands, so latitude keeps its simple mean and the zoom is untouched.

The cases to think about follow. With no points, the `points.size() > 0` guard still skips the camera move, and atan2 is never called with two zero sums. With a single point, the vector sum is that point's own direction, so the centre is the point itself (normalised into the `LatLng` range). With points spread exactly evenly around the globe, such as longitudes 0 and 180, the sums are close to zero and atan2 returns some direction. No single centre is better than another there, so that is acceptable. The comment above the loop describes the old summing and needs rewriting to explain the vector sum and give both examples.

A test should build the activity with a stubbed maps list and check the camera target. For (35.0, 139.0) and (35.2, 139.4) it should be (35.1, 139.2) within a small tolerance. For (0.0, 179.0) and (0.0, -179.0) the longitude should be ±180 rather than 0.

@@ -75,10 +75,12 @@
                 // The decoded message must be a JSON array; any other shape makes getAsJsonArray
                 // throw.
                 JsonArray points = new JsonParser().parse(json).getAsJsonArray();
-                // The latitudes and longitudes are summed for the mean below; for points (35.0,
-                // 139.0) and (35.2, 139.4) the sums are 70.2 and 278.4, and the centre is (35.1,
-                // 139.2).
-                double lat = 0, lng = 0;
+                // Latitudes are summed for an arithmetic mean. Longitudes wrap at +-180, so each is
+                // summed as a unit vector (cosine and sine of its angle) and the centre longitude is
+                // the direction of the vector sum; for points (35.0, 139.0) and (35.2, 139.4) the
+                // centre is still (35.1, 139.2), while for (0.0, 179.0) and (0.0, -179.0) it lies on
+                // the 180th meridian rather than at longitude 0.
+                double lat = 0, lngX = 0, lngY = 0;
                 for (int i = 0; i < points.size(); i++) {
                     SMMaps maps = new SMMaps(points.get(i).getAsJsonObject());
                     MarkerOptions options = new MarkerOptions()
@@ -86,11 +88,16 @@
                             .icon(maps.getIcon());
                     googleMap.addMarker(options).setTag(maps);
                     lat += maps.getLat();
-                    lng += maps.getLng();
+                    double lngRad = Math.toRadians(maps.getLng());
+                    lngX += Math.cos(lngRad);
+                    lngY += Math.sin(lngRad);
                 }
                 // The camera moves onto the middle of the points.
                 if (points.size() > 0) {
-                    LatLng centre = new LatLng(lat / points.size(), lng / points.size());
+                    // Points spread evenly round the globe leave a vector sum near zero; any
+                    // direction atan2 returns then is as good a centre as another.
+                    double lng = Math.toDegrees(Math.atan2(lngY, lngX));
+                    LatLng centre = new LatLng(lat / points.size(), lng);
                     // Zoom is fixed at 14, whatever the spread of the points.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14));
                 }
